The scaling modes of the component printer enlarge components as well as shrink them. A small component printed with FIT_PAGE, or a narrow one printed with FIT_WIDTH, is blown up to fill the printable area, so a button or a short table comes out as coarse, oversized output. FIT_WIDTH and FIT_HEIGHT also spread it over more pages than it needs. Callers need a way to say that components may be shrunk to fit but never enlarged beyond their natural size. The current behaviour must stay the default so existing users see no difference.

Three modes in this class rescale the component before painting: FIT_WIDTH, FIT_HEIGHT and FIT_PAGE. Each computes a factor from the imageable size and the component size. For FIT_WIDTH that factor is `width / c.getWidth()`, for FIT_HEIGHT it is `height / c.getHeight()`, and for FIT_PAGE it is the smaller of the two. Nothing limits the factor, so it goes above 1.0 whenever the component is smaller than the page along the relevant axis. In that case the component is magnified.

The same factor is calculated twice. `computePageCounts` uses it to decide how many pages FIT_WIDTH and FIT_HEIGHT need, and `print` uses it again to scale the graphics. Any limit on the factor has to be applied identically in both places. If it is not, the page count and the painted content drift apart: pages come out blank, or content is cut off at the end.

A short example shows the effect. The default `PageFormat` is letter portrait with one-inch margins, giving an imageable area of 468 by 648 points. Take a component that is 200 wide and 1500 tall and print it with FIT_WIDTH. The factor is 468 / 200 = 2.34. The page count is ceil(1500 × 2.34 / 648) = ceil(5.42) = 6. If the factor were capped at 1.0, the count would be ceil(1500 / 648) = 3, and the component would print at its natural size in the left part of the page. For FIT_PAGE with a 100 by 30 component, the factor is min(4.68, 21.6) = 4.68, so the component is stretched across the full 468-point width. With a cap, it stays at 100 by 30.

I want an option that turns off enlarging while keeping shrinking, and it has to default to today's behaviour. A boolean field `scaleUp` initialised to `true`, with `isScaleUp` and `setScaleUp` accessors, fits the existing `getMode`/`setMode` and `getPageFormat`/`setPageFormat` style of plain properties. Callers that never touch it get exactly the factors they get now.

There are other ways to do this. I could add a fifth mode constant such as "fit page but shrink only". That would multiply the modes, since FIT_WIDTH and FIT_HEIGHT would each need their own shrink-only variant too. Enlarging is a separate question from which axis to fit, so a separate switch is the cleaner model. I could also let callers set an explicit maximum scale. A boolean covers the actual complaint, and a numeric limit can still be added later if someone needs it.

To keep the two calculations in step, I move the factor computation into one private method, `computeScalingFactor(Component c, double width, double height)`. It switches on `mode` exactly as the existing code does and caps the result at 1.0 when `scaleUp` is false. For tile mode it returns 1.0, because tile mode never scaled. That way `computePageCounts` and `print` cannot disagree. The FIT_PAGE case in `computePageCounts` keeps returning one page, which is still correct because a capped factor only makes the component smaller on the page. Tile mode keeps its own page arithmetic untouched.

The translations in `print` stay as they are. FIT_WIDTH translates by `-(height * pageNo)` before scaling, and FIT_HEIGHT by `-(width * pageNo)`. Those offsets are in page units, so they do not depend on the factor. Because the page count now comes from the same capped factor, each page still shows the next page-sized slice of the scaled component. In the 200 by 1500 example with the cap, page 0 shows rows 0 to 648 and page 2 shows rows 1296 to 1500. Printing stops after page 2, because the loop over `pageCounts` runs past the last component and `print` returns NO_SUCH_PAGE.

There is an edge case for components with zero width or height. Today a FIT_WIDTH factor for a zero-width component is `width / 0`, which is positive infinity in double arithmetic. With `scaleUp` left at true that does not change. With `scaleUp` false, infinity is greater than 1.0, so it is capped to 1.0 and the empty component is painted at natural size instead of with an infinite transform. That is a harmless improvement, and it only happens when the caller opts in.

The setter should take effect on the next print, not part-way through one. `pageCounts` is computed in `startPrint` while `print` reads the factor live. Toggling `scaleUp` during a running job could therefore mismatch the two. The same is already true of `setMode`, so I follow that precedent and simply document the option rather than snapshotting it.

The documentation needs to reflect the option. I add a sentence to the class comment explaining that the fit modes enlarge small components by default and how to prevent that. I also give the new accessors Javadoc in the same short style as the rest of the file. The mode constants' comments ("Scales the component to the page width" and so on) remain true, since scaling still happens and is only bounded, so I leave them alone.

A test should pin down a few cases. First, FIT_PAGE with the default setting still produces a factor of 4.68 for a 100 by 30 component on the default page. Second, with `setScaleUp(false)` the same component gets a factor of 1.0, while a component larger than the page, say 936 by 300, still gets 0.5. Third, for FIT_WIDTH with the 200 by 1500 component, the page counts should be 6 by default and 3 with scaling up disabled, and the number of pages the job actually prints should equal those counts. Tile mode page counts should be identical with the option on and off.

No public name changes, no exception text changes, and the encoded message table stays untouched. The option only adds two public methods and one field with a backward-compatible default, so existing callers that construct a `ComponentPrinter` and call `printComponent` or `printComponents` behave exactly as before.

@@ -26,6 +26,10 @@
  * ComponentPrinter printer = new ComponentPrinter(new File("desktop.pdf"));
  * printer.printComponent(table);
  * </pre>
+ * <p>
+ * By default the fit modes enlarge components that are smaller than the page.
+ * Call {@link #setScaleUp(boolean)} with <code>false</code> to only ever shrink
+ * components, so that small components print at their natural size.
  */
 public final class ComponentPrinter implements Printable {
     /**
@@ -50,6 +54,7 @@
     private int mode = FIT_PAGE;
     private int[] pageCounts;
     private PageFormat pageFormat = new PageFormat();
+    private boolean scaleUp = true;
 
     private static void disableDoubleBuffering(Component c) {
         RepaintManager currentManager = RepaintManager.currentManager(c);
@@ -80,12 +85,12 @@
             Component c = components[i];
             switch (mode) {
                 case FIT_WIDTH: {
-                    double scalingFactor = width / c.getWidth();
+                    double scalingFactor = computeScalingFactor(c, width, height);
                     xyz[i] = (int) Math.ceil(c.getHeight() * scalingFactor / height);
                     break;
                 }
                 case FIT_HEIGHT: {
-                    double scalingFactor = height / c.getHeight();
+                    double scalingFactor = computeScalingFactor(c, width, height);
                     xyz[i] = (int) Math.ceil(c.getWidth() * scalingFactor / width);
                     break;
                 }
@@ -103,12 +108,44 @@
         return xyz;
     }
 
+    /**
+     * Computes the factor by which the component is scaled in the current mode.
+     * The factor never exceeds 1.0 unless scaling up is allowed.
+     */
+    private double computeScalingFactor(Component c, double width, double height) {
+        double scalingFactor;
+        switch (mode) {
+            case FIT_WIDTH:
+                scalingFactor = width / c.getWidth();
+                break;
+            case FIT_HEIGHT:
+                scalingFactor = height / c.getHeight();
+                break;
+            case FIT_PAGE:
+                scalingFactor = Math.min(width / c.getWidth(), height / c.getHeight());
+                break;
+            default:
+                return 1.0;
+        }
+        if (!scaleUp && scalingFactor > 1.0) {
+            scalingFactor = 1.0;
+        }
+        return scalingFactor;
+    }
+
     public int getMode() {
         return mode;
     }
 
     public PageFormat getPageFormat() {
         return pageFormat;
+    }
+
+    /**
+     * @return whether the fit modes may enlarge components smaller than the page
+     */
+    public boolean isScaleUp() {
+        return scaleUp;
     }
 
     private void startPrint() throws PdfException {
@@ -156,19 +193,19 @@
 
         switch (mode) {
             case FIT_WIDTH: { // fit width
-                double scalingFactor = width / c.getWidth();
+                double scalingFactor = computeScalingFactor(c, width, height);
                 g2d.translate(0, -(height * pageNo));
                 g2d.scale(scalingFactor, scalingFactor);
                 break;
             }
             case FIT_HEIGHT: { // fit height
-                double scalingFactor = height / c.getHeight();
+                double scalingFactor = computeScalingFactor(c, width, height);
                 g2d.translate(-(width * pageNo), 0);
                 g2d.scale(scalingFactor, scalingFactor);
                 break;
             }
             case FIT_PAGE: {
-                double scalingFactor = Math.min(width / c.getWidth(), height / c.getHeight());
+                double scalingFactor = computeScalingFactor(c, width, height);
                 g2d.scale(scalingFactor, scalingFactor);
                 break;
             }
@@ -216,6 +253,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * @param scaleUp <code>false</code> to keep the fit modes from enlarging
+     *                components smaller than the page; defaults to <code>true</code>
+     */
+    public void setScaleUp(boolean scaleUp) {
+        this.scaleUp = scaleUp;
     }
 
     public void setPageFormat(PageFormat pageFormat) {
